A screen that starts the add-card or pay flow gets no word on how it goes. Both entry points return before the first request has finished. Whether the pay app opens, verification starts, agreements appear, the market opens, a notice is shown or a request fails, the caller learns nothing. It therefore cannot hold a progress indicator or disabled button until the right moment.

Let callers optionally follow the flow and tell these cases apart, including the error behind a failure. Callers that do not ask should see the same behaviour as today.

Both public entry points, `addCard` and `goToKakaoPay`, start a coroutine on the activity's `lifecycleScope` and have a block body that returns nothing. The caller gets control back while the request is still outstanding. From then on everything happens inside `onSuccess` and `onFailure` blocks that speak only to the activity, the agreement dialog, the launcher, the Timber log or `checkErrorOr`. None of them speaks to the code that started the flow.

That matters because the endings differ a lot. An unverified user may land in an agreement dialog or directly in identity verification. A pay request may open an intent, open the market activity, show a toast or show a warning dialog, and either kind of request can fail. A screen that wants to disable its button while this runs has no dependable point at which to enable it again. Leaving the screen is no substitute, since the toast and the warning dialog both keep the user where they are.

The launcher's result callback does not fill the gap. It belongs to the caller and covers only identity verification, so it says nothing about the pay branches, about a failed fetch, or about the moment before verification begins. I want a signal from the presenter itself, because it is the only place that knows which branch was taken.

I considered handing back the `Job` from `lifecycleScope.launch`. It would be cheap, but it misleads. `addCard` calls `goToKakaoPay` and `checkAdditionalAgreements`, and each of those launches its own coroutine, so the outer job can finish while the inner request is still running. A finished job also says nothing about which branch was taken. Turning the entry points into suspend functions that return a result would break callers, which today invoke them as plain functions from fragments and activities.

A callback on the constructor is the other obvious candidate. I prefer one per call. The same presenter serves both entry points on several screens, and the caller that starts a run usually knows what to restore when it ends. So `onStep` becomes the last parameter of `addCard` and `goToKakaoPay`, with an empty lambda as default. Existing calls pass the activity, sometimes followed by the connected flag, and they keep compiling and keep their meaning.

The values form a small sealed class, `FlowStep`, nested in the presenter. I do not want to pass `ConnectResult` through, because it describes only the pay request and has no place for agreements, verification or a failed fetch. A boolean for success would be worse still: opening the market is neither a success nor an error in the sense a screen cares about. `Failed` carries the `Throwable`, and the other steps need no data.

The name says step rather than outcome on purpose. When agreements are pending, one run can report twice: `AgreementsRequested` first, then `VerificationLaunched` when the dialog's callback fires. If I reported only the final ending, a user who closes the dialog without agreeing would probably leave the caller waiting forever, since the only thing the dialog hands back here is the lambda that launches verification. Reporting when the dialog is requested gives the screen a safe moment to drop its progress indicator.

Ordering needs some care. For most steps I report after the action, so `PayOpened` is sent only once `startActivity` has returned; if that call throws, nobody is told that pay has opened. The agreement dialog is the exception, and there I report just before the call. I have not confirmed whether `showAdditionalAgreementDialog` returns at once or waits for the user, and reporting first is right either way. It also guarantees that `AgreementsRequested` comes before `VerificationLaunched`.

Take an unverified user with no pending agreements and a call of `addCard(activity, true)`. Under the present lines the verification fetch succeeds, `checkAdditionalAgreements` finds an empty list, and `launchIdentityVerification` calls the launcher; the caller hears nothing. Under the new lines the same calls happen with the same arguments, and `onStep` then receives `VerificationLaunched`, once. With one pending agreement instead, it receives `AgreementsRequested`, and `VerificationLaunched` follows only if the dialog calls back.

Now take `goToKakaoPay(activity)` when the connect result is `ConnectResult.Idle`. Today the user sees the `common_error_temporary_fail` toast and the calling screen cannot tell that from a request still in progress. With the change the toast is the same and `TemporarilyUnavailable` arrives straight after it. If the request fails with some exception, it is still logged and still goes through `checkErrorOr`, and the caller then gets `Failed` holding that same exception.

All three failure handlers have to report, not just the one in the pay request, because a user who fails at the verification fetch or the agreement fetch is equally stuck. I call `checkErrorOr` first in each, so existing error handling runs before the caller reacts, and the comment on `Failed` says so, to keep a screen from presenting the same error again. The verified path passes `onStep` on to `goToKakaoPay` and adds no report of its own, otherwise a verified user's run would be announced twice.

One edge remains, which is an activity destroyed in the middle of a request. The scope is cancelled, and normally that ends the coroutine with no further step, which suits a screen that is gone. If the use cases wrap every exception in their result, a cancellation could probably surface as `Failed`, just as it would already reach `checkErrorOr` today. I leave that alone, since it depends on how those use cases are written and still has to be checked.

Tests should pin the steps per branch with fake use cases: each connect result gives exactly its own step, an empty agreement list gives only `VerificationLaunched`, and a non-empty one gives `AgreementsRequested` before anything else. A failure in each of the three requests should yield a single `Failed` with the original exception as `cause`. A verified user going through `addCard` should produce only the pay step. One more case should leave `onStep` out and check that the launcher still receives the same identity type and purpose.

@@ -30,7 +30,8 @@
 import app.validation.VerificationType
 
 /**
- * The caller owns the launcher and any result callback; this class only calls launch on it.
+ * The caller owns the launcher and any result callback; this class only calls launch on it. A
+ * caller that wants to follow the flow itself passes onStep to addCard or goToKakaoPay.
  */
 class IdentityVerificationPresenter(val identityVerificationRequest: ActivityResultLauncher<IdentityVerificationArgs>) :
     KoinComponent {
@@ -48,33 +49,45 @@
     /**
      * Verified users go straight to KakaoPay; others first confirm any pending
      * agreements and then start identity verification.
+     *
+     * onStep hears about each FlowStep the run reaches. A run with pending agreements can report
+     * twice: once for the dialog and once for the verification that follows it.
      */
-    fun addCard(activity: AppCompatActivity, connectedToPay: Boolean = false) {
+    fun addCard(
+        activity: AppCompatActivity,
+        connectedToPay: Boolean = false,
+        onStep: (FlowStep) -> Unit = {}
+    ) {
         activity.lifecycleScope.launch {
             // Only a successful fetch picks a branch; on failure the error goes to checkErrorOr
             // and nothing is launched.
             getUserIdentityUseCase().onSuccess { info ->
                 if (info.isVerified) {
-                    goToKakaoPay(activity, connectedToPay)
+                    goToKakaoPay(activity, connectedToPay, onStep)
                 } else {
-                    checkAdditionalAgreements(activity)
+                    checkAdditionalAgreements(activity, onStep)
                 }
             }.onFailure { error ->
                 error.checkErrorOr()
+                onStep(FlowStep.Failed(error))
             }
         }
     }
 
-    private fun checkAdditionalAgreements(activity: AppCompatActivity) {
+    private fun checkAdditionalAgreements(activity: AppCompatActivity, onStep: (FlowStep) -> Unit) {
         activity.lifecycleScope.launch {
             getUserIdentityAgreements().onSuccess { activeAgreements ->
-                if (activeAgreements.isEmpty()) launchIdentityVerification() else {
+                if (activeAgreements.isEmpty()) launchIdentityVerification(onStep) else {
+                    // Reported before the dialog is shown, so it always precedes
+                    // VerificationLaunched.
+                    onStep(FlowStep.AgreementsRequested)
                     AdditionalAgreementController().showAdditionalAgreementDialog(activity, activeAgreements) {
-                        launchIdentityVerification()
+                        launchIdentityVerification(onStep)
                     }
                 }
             }.onFailure { error ->
                 error.checkErrorOr()
+                onStep(FlowStep.Failed(error))
             }
         }
     }
@@ -83,13 +96,24 @@
      * The arguments are fixed: plain verification with the KakaoPay purpose, whichever path led
      * here.
      */
-    private fun launchIdentityVerification() = identityVerificationRequest.launch(
-        IdentityVerificationArgs(
-            identityType = VerificationType.Verification, purpose = IdentityVerificationArgs.PURPOSE_KAKAOPAY
+    private fun launchIdentityVerification(onStep: (FlowStep) -> Unit) {
+        identityVerificationRequest.launch(
+            IdentityVerificationArgs(
+                identityType = VerificationType.Verification, purpose = IdentityVerificationArgs.PURPOSE_KAKAOPAY
+            )
         )
-    )
+        onStep(FlowStep.VerificationLaunched)
+    }
 
-    fun goToKakaoPay(activity: AppCompatActivity, connectedToPay: Boolean = false) {
+    /**
+     * onStep hears about the one FlowStep the pay request ends in, after the matching action has
+     * been taken.
+     */
+    fun goToKakaoPay(
+        activity: AppCompatActivity,
+        connectedToPay: Boolean = false,
+        onStep: (FlowStep) -> Unit = {}
+    ) {
         activity.lifecycleScope.launch {
             // Failures here are logged with Timber.d and then go through checkErrorOr as in
             // addCard.
@@ -102,21 +126,56 @@
                 // opens the market activity, Idle shows a temporary-failure toast, and another
                 // active user gets a warning dialog.
                 when (it) {
-                    is ConnectResult.Success -> activity.startActivity(it.intent)
-                    is ConnectResult.Fail -> activity.starTalkMarketActivity()
-                    is ConnectResult.Idle -> activity.toast(StringResourceIds.common_error_temporary_fail)
-                    is ConnectResult.ConnectFailAnotherActiveUser -> activity.standardDialog {
-                        icon(ImageSpec.ResourceImage.WarningImage)
-                        // Uses the result's own message when it is non-null, else the fixed
-                        // another-active-user string.
-                        title(it.message ?: activity.getString(StringResourceIds.pay_get_token_fail_another_active_user))
-                        positiveButton { text(StringResourceIds.confirm) }
-                    }.showSafely()
+                    is ConnectResult.Success -> {
+                        activity.startActivity(it.intent)
+                        onStep(FlowStep.PayOpened)
+                    }
+                    is ConnectResult.Fail -> {
+                        activity.starTalkMarketActivity()
+                        onStep(FlowStep.MarketOpened)
+                    }
+                    is ConnectResult.Idle -> {
+                        activity.toast(StringResourceIds.common_error_temporary_fail)
+                        onStep(FlowStep.TemporarilyUnavailable)
+                    }
+                    is ConnectResult.ConnectFailAnotherActiveUser -> {
+                        activity.standardDialog {
+                            icon(ImageSpec.ResourceImage.WarningImage)
+                            // Uses the result's own message when it is non-null, else the fixed
+                            // another-active-user string.
+                            title(it.message ?: activity.getString(StringResourceIds.pay_get_token_fail_another_active_user))
+                            positiveButton { text(StringResourceIds.confirm) }
+                        }.showSafely()
+                        onStep(FlowStep.AnotherActiveUser)
+                    }
                 }
             }.onFailure { t ->
                 Timber.d(t)
                 t.checkErrorOr()
+                onStep(FlowStep.Failed(t))
             }
         }
     }
+
+    /**
+     * The points of the flow that are passed to onStep.
+     */
+    sealed class FlowStep {
+        /** VerificationLaunched follows only once the agreement dialog calls back. */
+        object AgreementsRequested : FlowStep()
+
+        /** The verification result itself goes to the owner of the launcher. */
+        object VerificationLaunched : FlowStep()
+
+        object PayOpened : FlowStep()
+
+        object MarketOpened : FlowStep()
+
+        object TemporarilyUnavailable : FlowStep()
+
+        object AnotherActiveUser : FlowStep()
+
+        /** The cause has already been through checkErrorOr. */
+        class Failed(val cause: Throwable) : FlowStep()
+    }
 }
